Sound annotations become unreadable when drawn small. The shadow, icon and ring distances are fixed dp amounts, so in a small box they use up the whole radius: the icon gets inverted bounds, the colored circle shrinks to a dot and the ring collapses or disappears. An empty box even makes the shadow setup fail. Small sound annotations should keep the proportions of a normal one, with a visible icon showing their state and a ring around it, and an empty box should simply draw nothing. Annotations with a radius of 24 dp or more must look exactly as they do now.

The drawable takes everything from one number, the radius, which is half the smaller side of the bounds. Each part is then placed by subtracting a fixed padding from it: the background at radius minus shadowPadding, the ring at radius minus ringPadding, and the icon in a square whose half side is radius minus iconPadding. The paddings are converted from dp once in the constructor and never change afterwards. That works while the radius is comfortably larger than the paddings and breaks down when it is not.

The icon suffers first because its padding is the largest, 4 dp of shadow plus 12 dp of its own. At a radius of 16 dp nothing is left for it, and below that the half size is negative. The existing comment in onBoundsChange already admits that the icon bounds then come out inverted. The icon is what tells the user which state the annotation is in, so losing it is the worst part of the problem.

A concrete case: take a density of 3, so that the paddings are probably 12, 48 and 24 px and the ring stroke is 9 px, and a box of 100 by 60 px at the origin. The center is 50, 30 and the radius is 30. Today the half icon size is 30 minus 48, which is -18, so the icon receives left 68, top 48, right 32, bottom 12. The background circle has a radius of 18, little more than half of the outer circle, and the ring has a radius of 6 with a 9 px stroke, which is a blob in the middle and not a ring.

There is a harder failure at the very end of the same range. RadialGradient insists on a radius greater than zero and throws an IllegalArgumentException otherwise, and onBoundsChange builds one unconditionally. A drawable that is given a box with zero width or height at some non-default position therefore throws from setBounds. Empty is just the limit of small, so I want to treat it together with the rest.

The way out is to let the paddings shrink with the radius once it falls below a threshold. I introduce a full size radius of 24 dp and a scale of radius divided by that value, capped at 1. All three paddings and the ring stroke are multiplied by the scale. From 24 dp upwards the scale is exactly 1 and every subtraction gives the same result as now, which is what keeps normal annotations unchanged.

The threshold has to be above 16 dp, because at exactly 16 the scaled icon padding would always equal the radius and the icon would have no room at any small size. With 24 the icon keeps a half side of one third of the radius all the way down, the background keeps five sixths of it and the ring sits at two thirds. The two ranges also meet without a jump: at 24 dp the icon has a half side of 8 dp whichever way it is reached. I note the lower limit on the constant, since someone tuning it later could otherwise bring the problem back.

For the same 100 by 60 px box the threshold is 72 px and the scale is 30 over 72. The icon padding becomes 20 px, the half icon size 10, and the icon bounds 40, 20, 60, 40. The background radius is 25, the ring radius 20 and the stroke 3.75 px. The inner edge of the ring is then about 18 px from the center, while the corners of the icon square are about 14 px away, so the two do not touch. For a box of 200 by 200 px the radius is 100, the scale is 1 and the half icon size is 52, as it is today.

I considered simply clamping the half icon size at zero. That avoids inverted bounds but leaves a small annotation without any icon, and the shrunken background and the collapsed ring would remain. Expressing the paddings as fractions of the radius at every size would be simpler still, but it would change the look of large annotations, which should stay as they are. Scaling the canvas inside draw is another possibility, yet it would render the icon at one size and shrink the result, where giving it proper bounds lets it draw for its real size.

One consequence deserves attention: radii between 16 and 24 dp work today in the sense that an icon is drawn, only a very small one. Those annotations change as well. At 20 dp and a density of 3, the half icon size goes from 12 px to 20 px. I think this is right, because an icon that shrinks three times faster than the circle around it is the same defect in a milder form, and starting the scaling later would need a jump or a vanishing icon somewhere.

The icon bounds are computed in two places, in onBoundsChange and in setIconDrawable, with the same formula written out twice. With scaling added, both would need the same new arithmetic, and forgetting one would make the icon change size depending on whether it was set before or after the bounds. So I derive the sizes once per bounds change in updateLayout and apply the icon bounds through updateIconBounds, which both callers share. The null check moves into that method.

Keeping the derived values in fields also makes draw simpler, since it uses backgroundRadius and ringRadius directly and does no arithmetic of its own. The ring stroke width now depends on the bounds too, so it is set on ringPaint in updateLayout and no longer in the constructor. The padding fields stay as the unscaled values, and their comments have to say so, as does the constructor comment about 16 dp and 8 dp, which holds only at full size from now on.

For empty bounds the shader is set to null and draw returns early when the radius is not above zero. The early return matters beyond tidiness: a stroke width of zero means a hairline to Paint, not no line, and it is the width the ring has before any bounds arrive. Returning before anything is drawn keeps that from ever showing up. An icon set before the first bounds change gets an empty rectangle at the origin instead of an inverted one, and is placed properly when bounds arrive.

Truncating the half icon size to whole pixels stays as it is, so the icon square remains symmetric around the integer center. Extremely small boxes, with a radius under 3 px, still truncate to an icon of no size, which is harmless because nothing legible fits there anyway. The shadow gradient is already built from the radius, so it needs no scaling of its own; the visible band simply narrows along with shadowPadding.

A test should fix the icon bounds on both sides of the threshold, using a plain drawable as the icon and reading its bounds back: the same values as today at and above 24 dp, and one third of the radius, give or take the truncation, below it. It should check that setting the icon before and after the bounds gives equal results, also in a box that is not square. Finally it should set a box with zero width at a non-zero position and draw it, expecting no exception. The dp conversion depends on the density of the test context, so expected values should be derived from that and not hard coded.

@@ -44,6 +44,13 @@
     private static final int RING_WIDTH_DP = 3;
 
     /**
+     * The smallest radius in dp at which the paddings and the ring are used in their full size. Below it
+     * they shrink in proportion to the radius. This has to be larger than {@link #SHADOW_PADDING_DP} and
+     * {@link #ICON_PADDING_DP} combined, otherwise there is no room left for the icon.
+     */
+    private static final int FULL_SIZE_RADIUS_DP = 24;
+
+    /**
      * The {@link Paint} used to draw the background of the annotation (i.e. a circle, in the
      * color of the annotation's fill color).
      */
@@ -61,14 +68,29 @@
      */
     @NonNull private final Paint ringPaint;
 
-    /** The size of the drop shadow in px. */
+    /** The size of the drop shadow in px, before scaling it down for small bounds. */
     @Px private final int shadowPadding;
 
-    /** The distance between the edge of the annotation and the icon in px. */
+    /** The distance between the edge of the annotation and the icon in px, before scaling it down for small bounds. */
     @Px private final int iconPadding;
 
-    /** The distance between the edge of the annotation and the ring in px. */
+    /** The distance between the edge of the annotation and the ring in px, before scaling it down for small bounds. */
     @Px private final int ringPadding;
+
+    /** The stroke width of the ring in px, before scaling it down for small bounds. */
+    @Px private final int ringWidth;
+
+    /** The radius in px below which the paddings and the ring are scaled down. */
+    @Px private final int fullSizeRadius;
+
+    /** The radius of the background circle, already scaled to the current bounds. */
+    private float backgroundRadius;
+
+    /** The radius of the ring (up to the middle of its stroke), already scaled to the current bounds. */
+    private float ringRadius;
+
+    /** Half the side length of the square the icon is drawn in, already scaled to the current bounds. */
+    private int halfIconSize;
 
     /** The drawable that gets drawn onto the center of the annotation. */
     @Nullable private Drawable iconDrawable;
@@ -100,8 +122,9 @@
         shadowPaint.setDither(true);
 
         // Every padding below is measured inward from the outer radius, so the icon and ring
-        // offsets include the shadow size. With 4 dp shadow, 12 dp icon and 4 dp ring padding, the
-        // icon edge sits 16 dp and the ring 8 dp inside the outer circle.
+        // offsets include the shadow size. At full size, with 4 dp shadow, 12 dp icon and 4 dp ring
+        // padding, the icon edge sits 16 dp and the ring 8 dp inside the outer circle. For small
+        // bounds these distances are scaled down in updateLayout().
         shadowPadding = ViewUtils.dpToPx(context, SHADOW_PADDING_DP);
         iconPadding = shadowPadding + ViewUtils.dpToPx(context, ICON_PADDING_DP);
         ringPadding = shadowPadding + ViewUtils.dpToPx(context, RING_PADDING_DP);
@@ -110,8 +133,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
-        ringPaint.setStrokeWidth(ViewUtils.dpToPx(context, RING_WIDTH_DP));
         ringPaint.setColor(Color.TRANSPARENT);
+
+        // The stroke width of the ring depends on the bounds, so updateLayout() applies it to the paint.
+        ringWidth = ViewUtils.dpToPx(context, RING_WIDTH_DP);
+        fullSizeRadius = ViewUtils.dpToPx(context, FULL_SIZE_RADIUS_DP);
     }
 
     /**
@@ -119,11 +145,16 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // There is nothing to draw in empty bounds.
+        if (radius <= 0) {
+            return;
+        }
+
         // Draw the shadow.
         canvas.drawCircle(centerX, centerY, radius, shadowPaint);
 
         // Draw the background.
-        canvas.drawCircle(centerX, centerY, radius - shadowPadding, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
 
         // Draw the icon.
         if (iconDrawable != null) {
@@ -132,7 +163,7 @@
 
         // Draw the ring.
         if (ringPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawCircle(centerX, centerY, radius - ringPadding, ringPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         }
     }
 
@@ -161,17 +192,43 @@
         // gives a radius of 30 px centered in the box.
         radius = Math.min(bounds.width() / 2f, bounds.height() / 2f);
 
-        // The gradient depends on center and radius, so it must be rebuilt on every bounds change.
-        // With null positions the three colors are spread evenly, fading from opaque black at the
-        // center to fully transparent at the edge; the background circle covers the inner part,
-        // leaving only the outer band visible as a shadow.
-        shadowPaint.setShader(new RadialGradient(
-                centerX, centerY, radius, SHADOW_GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
-
+        if (radius > 0) {
+            // The gradient depends on center and radius, so it must be rebuilt on every bounds change.
+            // With null positions the three colors are spread evenly, fading from opaque black at the
+            // center to fully transparent at the edge; the background circle covers the inner part,
+            // leaving only the outer band visible as a shadow.
+            shadowPaint.setShader(new RadialGradient(
+                    centerX, centerY, radius, SHADOW_GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+        } else {
+            // RadialGradient rejects a radius of zero, and empty bounds don't draw a shadow anyway.
+            shadowPaint.setShader(null);
+        }
+
+        updateLayout();
+        updateIconBounds();
+    }
+
+    /**
+     * Derives the sizes of the background, the ring and the icon from the current {@link #radius}.
+     * Below {@link #fullSizeRadius} all paddings shrink together with the radius, so that a small
+     * annotation keeps the proportions it has at that radius.
+     */
+    private void updateLayout() {
+        float scale = Math.min(1f, radius / fullSizeRadius);
+
+        backgroundRadius = radius - shadowPadding * scale;
+        ringRadius = radius - ringPadding * scale;
+        ringPaint.setStrokeWidth(ringWidth * scale);
+
+        // Truncated to whole pixels, which keeps the icon symmetric around the center.
+        halfIconSize = (int) (radius - iconPadding * scale);
+    }
+
+    /**
+     * Centers the icon (if there is one) inside the annotation, using the current {@link #halfIconSize}.
+     */
+    private void updateIconBounds() {
         if (iconDrawable != null) {
-            // Truncated to whole pixels; if the radius is smaller than iconPadding this goes
-            // negative and the icon bounds come out inverted.
-            int halfIconSize = (int) (radius - iconPadding);
             iconDrawable.setBounds(
                     centerX - halfIconSize,
                     centerY - halfIconSize,
@@ -188,13 +245,9 @@
     public void setIconDrawable(@NonNull Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
         // Bounds are applied here too because onBoundsChange only positions an icon that was
-        // already set. Before the first bounds change, center and radius are still zero.
-        int halfIconSize = (int) (radius - iconPadding);
-        iconDrawable.setBounds(
-                centerX - halfIconSize,
-                centerY - halfIconSize,
-                centerX + halfIconSize,
-                centerY + halfIconSize);
+        // already set. Before the first bounds change, center and icon size are still zero, so the
+        // icon stays empty until then.
+        updateIconBounds();
         invalidateSelf();
     }
 
